Auto-advancing through the shared playlist after the player finishes is fragile. A single entry without a movie asset blocks everything behind it: it stays at the front of the list, and every later finish stops on it again, silently. Also, a retained fragment can be told the player finished while it has no activity, for example during a configuration change, and then it cannot start anything. Playback should skip entries it cannot play. The viewer should get the usual "video not available" message when nothing playable was left. A continuation that arrives with no host should run once the fragment is back on screen.

Today onPlayerFinished reads the shared list from PlaybackManager.getInstance().getPlaylist(). It checks that the list is not empty and that the first entry's getMovieAsset() is not null. Only then does it remove that entry and hand the asset to playAsset, using the asset's own title and null episode details. If the first entry has no movie asset, the method does nothing at all. The entry is not removed. The existing comment even says so: such an entry "stops the chain and stays in the list."

That behaviour has a lasting effect, because the list is shared and consumed from the front. One unplayable entry at index 0 keeps every later, playable entry from ever being reached. Each later call to onPlayerFinished sees the same first entry and returns again. The viewer gets no feedback either: the player closes and nothing follows, with no dialog. The file already has showPlaybackUnavailable(), which raises DialogType.VIDEO_NOT_AVAILABLE through the listener, so the feedback is easy to give.

The second weakness comes from how the fragment lives. onCreate calls setRetainInstance(true) for top-level fragments, so the same object survives an activity being recreated. Between the old activity going away and the new one attaching, getActivity() returns null. playAsset begins by casting getActivity() to MainActivity. The captured value would be null, and the success lambda and the activity::showTokenError reference both rely on it. Evaluating the method reference on a null receiver already throws. So a finish that lands in that window either crashes or, if the timing were different, loses the continuation.

I want the continuation to skip entries it cannot play, report when nothing was left, and wait when there is no host. For skipping, I loop from the front. Each entry is removed, and its movie asset is read once. The first entry that has one is played exactly as today: asset.title as the title, null episode title, length and tag. An entry without an asset is removed and counted. If the loop empties the list after dropping at least one entry, I call showPlaybackUnavailable(). If the list was empty to begin with, nothing happens, as today. An empty playlist is the normal end of a run and should not pop a dialog.

Another fix would be to leave unplayable entries where they are and look further down the list for a playable one. That keeps the dead entries around forever, and every later finish would scan past them again. The list is consumed from the front by design, so dropping what cannot be played here matches how it is used. Removing the entry before inspecting it also means the asset is read once instead of twice.

For the missing host, the fragment itself is the natural place to hold a pending continuation. I use a private boolean. When onPlayerFinished runs and getActivity() is null, I set the flag and return without touching the playlist, so the next entry is still at the front. onResume then checks the flag, clears it and runs the continuation. By onResume the fragment is attached again, so playAsset has its activity. Android requires subclasses to call super.onResume(), so the hook cannot be skipped by an override.

I considered checking for a MainActivity host with instanceof instead of checking for null. I rejected it. A host that is some other Listener would then defer forever without any sign, while today the ClassCastException in playAsset surfaces the mistake at once. So I only test for the absence of a host. A present host of the wrong type fails the same way it does now.

Nested fragments are not retained. The comment in onCreate says they are rebuilt with their parent, so a pending flag held in the object would be lost with it. I therefore save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. For retained fragments onCreate does not run again across a configuration change, so the field simply survives and the bundle is not needed. After process death the saved flag comes back, but the shared playlist is probably gone. The loop then finds an empty list and does nothing, and no dialog appears. The key is new and private to this state bundle, so no stored format anyone relies on changes. A subclass that overrides onSaveInstanceState without calling super would lose the flag. That is the same contract every fragment already has.

Several finishes can arrive while the fragment has no host. The flag is a boolean, so they collapse into one continuation. That is what I want, since only one player can have finished into this fragment. When a finish arrives with a host present, I clear the flag before continuing, so a stale pending state cannot start a second title on the next resume.

Two examples show the difference. Take a playlist of A, which has no movie asset, followed by B, whose movie asset has the title "Movie B". With the present code, onPlayerFinished sees A first and returns. The list stays [A, B], nothing plays, and the next finish does the same. With the new code, A is removed and skipped, then B is removed and played with the title "Movie B", leaving an empty list. Now take a playlist holding only A. Today nothing happens and A stays. Afterwards A is removed and the VIDEO_NOT_AVAILABLE dialog is shown once.

Some things must stay as they are. playAsset keeps its signature, because SeriesFragment calls it with its own title, episode title, length and TAG. onPlayerFinished stays public void, so any code that calls or overrides it still compiles. The playlist entry is still played with the asset's title and no episode details, and the tag stays null as before. The receiver registration in onResume and onPause does not change. The pending check runs after the registration in onResume.

Two comments become false and need mending. The javadoc on onPlayerFinished describes the stalling entry, so it must describe skipping, the dialog and the deferral instead. The class header says the fragment "plays the next movie from PlaybackManager's shared playlist"; I extend it to mention skipping unplayable entries and waiting for a host.

A test should pin down the following. A playlist of [no-asset, asset] ends empty and starts playback of the second entry with its title. A playlist of only no-asset entries ends empty and shows VIDEO_NOT_AVAILABLE exactly once. An empty playlist shows no dialog. A finish with no attached activity leaves the list untouched and starts the next entry on the following resume. A second resume after that starts nothing more. The flag should also survive a save and restore of instance state.

@@ -2,8 +2,9 @@
  * Common base for the app's fragments: it takes the hosting activity as its Listener on attach,
  * holds the category and media the screen shows, and while resumed listens for the local
  * player-state broadcast to call onPlaybackChanged. It also builds simple titled lists of text
- * rows, starts asset playback after token loading, and on player finish plays the next movie from
- * PlaybackManager's shared playlist. Listener is the channel for all UI requests to the host:
+ * rows, starts asset playback after token loading, and on player finish continues PlaybackManager's
+ * shared playlist with the next playable movie, skipping entries without one and waiting for a host
+ * activity when there is none. Listener is the channel for all UI requests to the host:
  * toolbar, dialogs, loading, audio player and navigation.
  */
 package com.zenritec.rave.ife.control.base;
@@ -113,6 +114,15 @@
     protected Category navigationItem;
     protected BaseMedia contentItem;
 
+    private static final String STATE_PLAYLIST_PENDING = "base_fragment_playlist_pending";
+
+    /**
+     * Set when the player finishes while the fragment has no activity to start the next playlist
+     * entry from; the continuation then runs on the next resume. Several finishes in that time
+     * collapse into one continuation.
+     */
+    private boolean playlistContinuationPending;
+
     private final BroadcastReceiver playbackReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -132,6 +142,17 @@
         // Only top-level fragments are retained across configuration changes; nested ones are
         // rebuilt along with their parent.
         setRetainInstance(getParentFragment() == null);
+        if (savedInstanceState != null) {
+            // A nested fragment is rebuilt rather than retained, so a continuation it was still
+            // waiting to run comes back through the saved state.
+            playlistContinuationPending = savedInstanceState.getBoolean(STATE_PLAYLIST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYLIST_PENDING, playlistContinuationPending);
     }
 
     public void setListener(Listener listener) {
@@ -196,6 +217,11 @@
         // broadcasts and must refresh itself on resume.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(playbackReceiver,
                 new IntentFilter(AppState.ACTION_PLAYER_STATE));
+        if (playlistContinuationPending) {
+            // The player finished while there was no host; the playlist was left untouched then.
+            playlistContinuationPending = false;
+            continuePlaylist();
+        }
     }
 
     @Override
@@ -241,15 +267,40 @@
     }
 
     /**
-     * Consumes the playlist from the front: if the first entry has a movie asset it is removed and
-     * played with its own title and no episode details. An entry without a movie asset stops the
-     * chain and stays in the list.
+     * Continues the shared playlist from the front. Entries without a movie asset cannot be played
+     * here, so they are removed and skipped; the first entry with a movie asset is removed and
+     * played with its own title and no episode details. If entries were skipped and nothing
+     * playable was left, the playback-unavailable dialog is shown; an already empty playlist shows
+     * nothing. When the fragment has no activity at that moment, as for a retained fragment between
+     * activities, the playlist is left untouched and the continuation runs on the next resume.
      */
     public void onPlayerFinished() {
+        if (getActivity() == null) {
+            playlistContinuationPending = true;
+            return;
+        }
+        playlistContinuationPending = false;
+        continuePlaylist();
+    }
+
+    /**
+     * Removes entries from the front of the shared playlist until one with a movie asset is found
+     * and starts it. Reports playback as unavailable only when entries were dropped and none was
+     * playable.
+     */
+    private void continuePlaylist() {
         final List<Media> playlist = PlaybackManager.getInstance().getPlaylist();
-        if (!playlist.isEmpty() && playlist.get(0).getMovieAsset() != null) {
+        int skipped = 0;
+        while (!playlist.isEmpty()) {
             final MediaAsset asset = playlist.remove(0).getMovieAsset();
-            playAsset(asset, asset.title, null, null, null);
+            if (asset != null) {
+                playAsset(asset, asset.title, null, null, null);
+                return;
+            }
+            skipped++;
+        }
+        if (skipped > 0) {
+            showPlaybackUnavailable();
         }
     }
 }
